The spring test only covers a spring that starts away from its target, plus the trivial case of starting at the target at rest. Nothing checks a spring that starts at its target but is already moving, which is common when an animation is interrupted. That case should be shown to take real time, come back near the target, and mirror itself when the velocity is reversed.

The spring test loops over damping ratios 0.5, 1 and 2. Each time it starts the spring at 100 with target 0 and no initial velocity. It checks that the duration is positive, that the value at the duration is within 1.1 of 0, and that at a quarter of the duration the value is still more than 1.1 away. The only case with the initial value equal to the target is `getDurationNanos(5f, 5f, 0f)`, which must return 0. So the initial velocity argument is never anything but 0 in the spring checks. A spring that computes its duration only from the distance to the target would pass every current assertion. It would also report 0 for a spring that starts at the target while moving fast, and the animation would then snap instead of swinging out and back.

I want a case right after the zero-duration check that starts at the target with a velocity. I'll use the critically damped spring `new DampedSpring(1f, 400f, 1f)`, which the file already builds there. The tween check reads a velocity of 1000 as 1 unit a millisecond, so velocities are probably in units per second. With stiffness 400 the natural frequency is 20 per second, and critical damping from 5 with velocity 500 gives an offset of roughly 500·t·e^(−20t). That peaks near 9.2 at 50 ms and falls under 1 at about 240 ms. Today the file asserts nothing about this. With the new lines the duration must be positive, the value at that duration must be within 1.1 of 5, and a quarter of the way in the offset must exceed 1.1. If the duration is about 240 ms, the quarter point is 60 ms and the offset there is about 9, so the margin is wide. A somewhat longer duration from a different settling rule still leaves the quarter point well above 1.1.

I use only the critical ratio and don't reuse the loop. For the underdamped ratio 0.5 the offset is a decaying sine, and a quarter of an unknown duration could fall near a zero crossing. That would make the early check fragile. The overdamped ratio adds little over the critical case here.

I also want a symmetry check. A damped spring is linear in its initial offset and velocity, so starting at 5 with −500 must give the mirror image around 5 of starting with +500 at the same play time. I compare the two values at the quarter point with a tolerance of 0.001, as the tween value checks do. Mirrored durations would probably also match, but that depends on how the settling time is searched, so I leave it unchecked. Initial velocity changes no result of the existing checks, since they all still pass 0.

The class header lists what the file covers, so it must name the spring starting at its target with some velocity. I'll rewrap that sentence and leave the rest of the header as it is. No other test method changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the timing math of the animation specs: how long a TweenSpec runs with its delay, and its
  * value and velocity along the way; the shape of an eased tween; how soon a DampedSpring settles
- * for several damping ratios; and that EasingCache keeps every keyframe when its table grows. Each
- * spec is called with play time in nanoseconds, then initial value, target value and initial
- * velocity, so the tests convert milliseconds with MS.
+ * for several damping ratios, and when it starts at its target with some velocity; and that
+ * EasingCache keeps every keyframe when its table grows. Each spec is called with play time in
+ * nanoseconds, then initial value, target value and initial velocity, so the tests convert
+ * milliseconds with MS.
  */
 package app.animation;
 
@@ -63,6 +64,20 @@
         }
         // Starting at the target with no velocity takes no time at all.
         assertEquals(0L, new DampedSpring(1f, 400f, 1f).getDurationNanos(5f, 5f, 0f));
+        // Starting at the target but moving must still take time: the velocity carries the
+        // spring away, and it has to come back within one unit of the target by its duration.
+        DampedSpring critical = new DampedSpring(1f, 400f, 1f);
+        long kicked = critical.getDurationNanos(5f, 5f, 500f);
+        assertTrue("duration with initial velocity", kicked > 0);
+        float kickedEnd = critical.getValueAt(kicked, 5f, 5f, 500f);
+        assertTrue("value " + kickedEnd + " with initial velocity",
+                Math.abs(kickedEnd - 5f) < 1.1f);
+        float kickedEarly = critical.getValueAt(kicked / 4, 5f, 5f, 500f);
+        assertTrue("early value " + kickedEarly + " with initial velocity",
+                Math.abs(kickedEarly - 5f) > 1.1f);
+        // The spring is linear, so the opposite velocity mirrors the motion around the target.
+        float mirrored = critical.getValueAt(kicked / 4, 5f, 5f, -500f);
+        assertEquals(5f - (kickedEarly - 5f), mirrored, 0.001f);
     }
 
     @Test(expected = IllegalArgumentException.class)
